The scalp-condition label lookup breaks on two kinds of input. If the code string is empty, or holds no digit from 0 to 6 (for example "7" or "9"), it throws StringIndexOutOfBoundsException instead of returning anything. Screens that build the history list or the diagnosis summary go through this method, so one odd record can crash them. Repeated digits also list the same condition twice, so "44" shows the oily-scalp label twice. The lookup should return an empty string when nothing matches and list each condition only once, in first-seen order.

getDisease walks the input one character at a time. Each digit 0 to 6 maps to a scalp-condition label with a comma appended, and the result goes into a StringBuilder. Any other character sets the local string to the empty literal and appends that, which adds nothing. At the end the method drops the last character to strip the trailing comma, calling substring(0, length - 1) on the builder's text. The existing comment already admits the weakness: that call assumes at least one label was appended. When the builder is empty the end index is -1 and the call throws StringIndexOutOfBoundsException.

The inputs that reach this method make that a real risk. Several places build the argument with String.valueOf on an integer disease code: the history list adapter and the diagnosed-advice fragment both do this, and ProposesBean fills its cached label lazily. A stored code of 7, 8 or 9 becomes "7", "8" or "9", none of which matches a case, so the screen that shows that record crashes instead of showing an empty condition field. Negative codes such as -1 are fine because the minus sign is skipped and a digit from 0 to 6 still follows. The second flaw is quieter. Nothing filters repeated digits, so "44" currently gives "头油多,头油多" and the user sees the same condition twice. The in-method comment states this as a fact, but it is no useful display.

For the empty case I return an empty string when the builder has nothing in it, and otherwise keep the existing strip of the last character. I choose the empty string over null because the list adapter concatenates the result straight into a label with commas. A null there would print the word "null". An empty string leaves a blank field. getType and getHairLossDegree return null for unknown codes, but changing getDisease to null would create a fresh failure point for callers that use the result as text. The guard only applies when the builder is empty, and that is exactly the case that throws today, so no input that works now gets a different answer from it.

For duplicates I skip a label when the builder already contains it. The labels keep their trailing comma, so the check looks for label-plus-comma. None of the seven labels, with its comma, is a substring of another or of a joined pair, because a comma only ever appears at the end of a label. A set of seen digits would also work. But the builder already holds exactly what the output will be, so searching it needs no new import and no second structure. The order of first appearance is kept, which matters because "41" and "14" should still list their labels in the order the digits come. While touching the append, I also skip the append when the string is empty, so non-matching characters are plainly ignored.

Here is how some inputs change. "14" gives "头皮红疹,头油多" before and after. "44" gives "头油多,头油多" today and "头油多" afterwards. "141" goes from three labels to "头皮红疹,头油多". "7" and "" both throw today and give "" afterwards. A null input still fails at disease.length(), as before. That is outside what this task asks for, and the comment keeps saying so.

I also have to fix the comments. The class header says the label lookups return null for codes they do not list. That was never true of getDisease, which threw, and it is still not true now that it returns an empty string, so I name the two null-returning methods and describe getDisease separately. The method's opening comment gains a sentence about skipping repeated labels. The line saying duplicates are not filtered goes away. The comment above the return now describes the empty-builder branch instead of the exception.

The other methods stay as they are. The light-mode codes feed device commands, so I leave their mapping, including the 12-versus-22 mismatch, alone. The order of the seven labels and their text stay the same, so the labels built from this output keep their format for every input that worked before.

A test should cover: "14" staying "头皮红疹,头油多"; "44" giving one label; "141" keeping first-seen order with no repeat; "7", "9" and "" returning an empty string instead of throwing; "-1" still giving the rash label; and "0" still giving "无".

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes from a hair-loss record into display labels and into two-digit light-mode
- * strings, with each method a standalone static lookup and no shared state. The label lookups
- * return null for codes they do not list. The two light-mode methods always return a string,
+ * strings, with each method a standalone static lookup and no shared state. getType and
+ * getHairLossDegree return null for codes they do not list, and getDisease returns an empty
+ * string when no scalp-condition digit matches. The two light-mode methods always return a string,
  * falling back to the raw number or to a fixed default. ProposesBean calls getType,
  * getHairLossDegree and getDisease lazily to fill its cached label fields.
  */
@@ -36,11 +37,12 @@
         // Reads the input one character at a time and maps each digit 0 to 6 to its
         // scalp-condition label plus a comma; any other character adds nothing. For "14" the
         // builder holds the rash label and the oily-scalp label, each ending in a comma.
+        // A label already in the builder is not appended again, so "44" lists the oily-scalp
+        // label once and "141" lists the rash label once, at its first position.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < disease.length(); i++) {
             String s = disease.substring(i, i + 1);
             String string = "";
-            // Duplicate digits are not filtered, so "44" yields the oily-scalp label twice.
             switch (s) {
                 case "0":
                     string = "无" + ",";
@@ -65,14 +67,20 @@
                     break;
             }
 
-            stringBuilder.append(string);
-        }
-
-        // Dropping the last character removes the trailing comma, which assumes at least one digit
-        // matched. An empty string, or one with no digit 0 to 6, leaves the builder empty, and
-        // substring(0, -1) throws StringIndexOutOfBoundsException; a null input already fails at
-        // disease.length().
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            // Characters outside 0 to 6 leave string empty and add nothing; a label seen earlier
+            // is skipped so each condition appears once, in the order it first occurs.
+            if (!string.isEmpty() && stringBuilder.indexOf(string) < 0) {
+                stringBuilder.append(string);
+            }
+        }
+
+        // An empty string, or one with no digit 0 to 6, leaves the builder empty; that yields an
+        // empty string rather than an exception. Otherwise dropping the last character removes
+        // the trailing comma. A null input still fails at disease.length().
+        if (stringBuilder.length() == 0) {
+            return "";
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     //脱发类型
